When one of the list buttons or grid cards misbehaves, the page tests do not say which one. A click that starts nothing, or an Intent without "newurl", ends in a bare NullPointerException. A wrong screen or a non-http address fails an unlabelled assertion. With eight buttons and eighteen cards, finding the culprit means stepping through the loop by hand. A click that starts two activities is worse: the extra Intent is checked as if the next view had sent it. Each failure should name the view responsible, and each Intent should be tied to the click that produced it.

Today assertOpensPages walks the id array, clicks each view and pops the next started Intent from the activity shadow. It then asserts the component class name and that the "newurl" extra starts with "http". None of these assertions carries a message, and the loop never mentions the id it is on. That is fine while everything passes. When something fails, though, the report is either an unlabelled assertEquals or assertTrue failure, or a NullPointerException from deeper in the line.

Take a concrete case. If bttn_schedule sent its Intent without the extra, getStringExtra returns null and startsWith throws a NullPointerException. The stack trace points at the loop line and says nothing about bttn_schedule. The comment above that line even admits "a missing extra makes this line throw instead". Likewise, if a card's click listener started nothing, getNextStartedActivity returns null and started.getComponent() throws. The report again names no view.

There is a second, quieter gap in how Intents are attributed. getNextStartedActivity consumes one entry from a queue. Suppose a click on cvWillow started two activities. The first is checked against cvWillow. The second stays queued and is popped on the next pass, for cvCrichdMirror. If cvCrichdMirror itself were broken, its failure would be hidden behind cvWillow's leftover Intent. If the leftover looked wrong, cvCrichdMirror would be blamed. Either way, the view under test is not the view that produced the Intent.

I want every check in the loop to name the view it is about. The resource entry name is the natural label, "bttn_schedule" or "cvWillow", because it matches the arrays and the layout files. The activity's resources give it through getResourceEntryName. I will put that in a small private helper next to the other static helpers and compute the name once per pass, before the click.

The alternative the file suggests is the bare int id, which is what the loop already has. An id like 2131230821 in a failure message is not much better than none, so the entry name is worth the one extra call. I also considered wrapping each iteration in a try/catch that rethrows with the id attached. That would keep the null dereferences as the failure mode. Explicit assertNotNull calls are clearer and match the assertion style the file already uses.

Inside the loop, started gets an assertNotNull before its component is read. The extra is read into a local and also gets an assertNotNull, and the startsWith check keeps exactly its present condition, now with a message that includes the address. So "https://…" still passes, and a missing extra now fails with "bttn_schedule sent no newurl" instead of throwing. After those checks, a further getNextStartedActivity must return null, failing with "<name> started more than one activity". That pins each Intent to its own click, and it only sharpens the test: a well-behaved screen starting one activity per click passes as before. The outdated comment about the missing extra has to be rewritten to describe the new null check. The javadoc should say that each failure names its view.

assertLoads gets a message as well, naming the page class by its simple name. A mismatch then reads as "WebView2Activity did not load the replayed newurl" rather than a plain expected/actual pair. Its comparison stays the same: the extra from the replayed Intent against getLastLoadedUrl on the WebView shadow. assertOpensPages still returns the last Intent. The empty-array remark still holds, because started still starts as null and is only set inside the loop. Two new static imports, assertNotNull and assertNull, join the existing Assert imports.

With the current arrays and a correct app, both tests pass unchanged and each click is checked exactly as before. Consider one broken view: a card whose listener forgets the extra. Today that gives a NullPointerException at the startsWith line. After the change it gives an AssertionError such as "cvNdtv sent no newurl", which is what a test run should pin down. The double-start check needs no new test case. The existing loop over all ids covers it on every click.

@@ -7,6 +7,8 @@
 package com.qualaria.tvlivecricketonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,31 @@
             R.id.cvUstreamix, R.id.cvBbc, R.id.cvCrichdFallback, R.id.cvEspn, R.id.cvSonyLiv, R.id.cvSonyPictures,
             R.id.cvNexgtv, R.id.cvWishnQuotes};
 
-    /** Clicks each view and checks that it starts the page screen with an address; returns the last such Intent. */
+    /** Resource entry name of a view id, such as "bttn_history", so a failure names the view it came from. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks each view and checks that it starts the page screen, and only that screen, with an address;
+     * returns the last such Intent. Every failure message begins with the view's resource name.
+     */
     private static Intent assertOpensPages(Activity activity, int[] ids, Class<?> page) {
         // With an empty id array this stays null and the later assertLoads would fail.
         Intent started = null;
         for (int id : ids) {
+            String name = nameOf(activity, id);
             activity.findViewById(id).performClick();
             started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(page.getName(), started.getComponent().getClassName());
-            // startsWith("http") accepts both http and https addresses; a missing extra makes this
-            // line throw instead.
-            assertTrue(started.getStringExtra("newurl").startsWith("http"));
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " opened the wrong screen", page.getName(), started.getComponent().getClassName());
+            // A missing extra fails here by name rather than as a NullPointerException below.
+            String url = started.getStringExtra("newurl");
+            assertNotNull(name + " sent no newurl", url);
+            // startsWith("http") accepts both http and https addresses.
+            assertTrue(name + " sent a non-http address: " + url, url.startsWith("http"));
+            // A second Intent from the same click would otherwise be checked as the next view's.
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
         return started;
     }
@@ -51,7 +67,8 @@
         // The Intent given to buildActivity becomes getIntent() in onCreate, so its "newurl" is
         // what loadUrl receives and the shadow records.
         WebView webView = Robolectric.buildActivity(page, intent).setup().get().findViewById(R.id.webView);
-        assertEquals(intent.getStringExtra("newurl"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page.getSimpleName() + " did not load the replayed newurl", intent.getStringExtra("newurl"),
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
